The notification screen gives no hint of how many notifications it has loaded; people have to scroll to find out. Show the number beside the existing toolbar title after each load, and the plain title when there are none. A tab that is not visible must not change the title.

Every load ends in setNoData, and all that method does with the adapter count is choose between rcv_messages and tv_no_data. With 5 rows the list is visible and the text is gone; with 40 rows the outcome is exactly the same. The number is already known at that point and simply goes unused, so this is the natural moment to put it in the toolbar title.

I call a small helper at the end of setNoData, after either branch. Updating the title only where rows arrive would be narrower, but then a reload that fails or comes back empty would leave an old number above the empty text. The title text stays R.string.notification with the count in parentheses after it, so no new string resource is needed. For a title of "Notification", 5 rows give "Notification (5)" and 0 rows give "Notification", where today setNoData leaves the title alone in both cases.

The delicate part is timing. Becoming hidden cancels the request, and a cancelled call probably still reports a failure, which would reach setNoData while another tab is in front. The toolbar may be shared with that tab, so the helper returns when userVisibleHint is false. It also returns when the fragment is not attached, because getString throws without a context and a late callback could arrive after detaching. Skipping is safe for a hidden tab: becoming visible clears and reloads the list, which ends in setNoData again. While a reload is running the previous number stays in the title until the outcome is known, which I accept.

A test should pin down the title after a load with several rows, after an empty result that follows a full one, and after an outcome that arrives while the fragment is hidden. MessagesTest takes this fragment's view from the home screen, so it still has to be checked whether anything there compares the title text exactly.

@@ -4,7 +4,8 @@
  * with a different toolbar title, adapter and click target. onCreateView sets up the toolbar and
  * adapter and loads only when the fragment is visible. Becoming visible clears and reloads the
  * list; becoming hidden cancels the request. Every outcome of a load ends in setNoData, which
- * switches between the list and the empty text by the adapter count.
+ * switches between the list and the empty text by the adapter count and, while the fragment is
+ * visible, shows that count in the toolbar title.
  */
 package com.evviria.android.user_interface.fragments
 
@@ -159,7 +160,7 @@
     }
 
     /**
-     * setting visibility of no data in list
+     * setting visibility of no data in list and the count in the toolbar title
      */
     private fun setNoData() {
         // With 0 items the list is hidden and the no-data text is shown. With 1 or more the list
@@ -171,5 +172,20 @@
             view.findViewById<RecyclerView>(R.id.rcv_messages).visibility = View.VISIBLE
             view.findViewById<XTextView>(R.id.tv_no_data).visibility = View.GONE
         }
+        updateTitleCount()
+    }
+
+    /**
+     * Shows the number of loaded notifications after the title, or the plain title when there are
+     * none.
+     */
+    private fun updateTitleCount() {
+        // A late callback can arrive when the fragment is detached or another tab is in front; the
+        // title is left alone then, and becoming visible reloads and sets it again.
+        if (!isAdded || !userVisibleHint) return
+
+        val title = getString(R.string.notification)
+        val count = mAdapter.getItemCount()
+        updateToolbarTitle(if (count > 0) "$title ($count)" else title)
     }
 }
